The passenger list on the order detail screen recycles its rows, but each row is only partly rewritten. A name, ID line or phone number is set only when the new passenger has one. When a value is missing, the row keeps whatever the previous passenger left there. A passenger with no name or ID can therefore appear under someone else's name, ID number or phone. Every row should always show its own passenger. Where a value is missing, the row should fall back to what the layout shows by default. The two row types should stay consistent with each other.

Today getView fills a row through a chain of guarded writes. The name goes in only when `!TextUtils.isEmpty(passenger.name)`. The ID description and number go in only when `certTypeDes`, `certNoObj` and `certNoObj.display` are all present. In a contact row, the phone label and the formatted number go in only when `passenger.phone` is non-empty. None of these writes has an else branch. The insurance note is the only part handled both ways: it is either filled and made visible, or set to `View.GONE`. A null passenger skips the whole fill block.

That design is harmless for a freshly inflated row. The views still hold the text from the layout, so skipping a write leaves the layout's own text in place. It is wrong for a recycled row. When the ListView hands back a `convertView`, its TextViews still show the last passenger bound to them. Every skipped write then shows stale data. This is the adapter's core job, and it silently fails whenever the server leaves a field out.

Take a concrete case. Position 0 is a traveller named "张三" with a certificate line, and its row scrolls off. Position 5 is a traveller whose `name` is empty and whose `certNoObj` is null, and it gets that recycled row. Under the present lines neither guarded write runs, so the row still reads "张三" with the first passenger's ID number beside it. Under the new lines the name view and both ID views are reset to the text they had when the row was inflated. A contact works the same way. The first contact's phone "13812345678" is shown as "138 1234 5678". A later contact with no phone, reusing that row, keeps showing "138 1234 5678" today. After the change, the phone label and number return to their layout text.

The obvious quick fix is to add `else setText("")` to each guard. I don't want that. For a fresh row it would replace whatever the layout shows by default with an empty string, which changes the first screen of the list, not only recycled rows. What I actually want is for a missing value to look the same on every row as it does on a fresh one today.

So at inflate time I record each filled view's starting text. When a value is missing, I put that text back. The convenient place to keep it is the tag of each TextView. The adapter already uses the tag of the row itself for the holder, but it never tags the child views, so there is no clash. The two small helpers are `rememberDefaultText` and `restoreDefaultText`. `setTextOrDefault` combines the write and the fallback for a single field. The restore helper checks that the tag is a CharSequence and otherwise falls back to an empty string, so a view that was never remembered cannot throw.

The ID description and number keep their current pairing rule. Both are written only when all three values are present, and otherwise both are restored together. This means a half-filled certificate never shows a type with no number. The phone keeps the same rule: the "手机号" label and the formatted number are written together, and otherwise both go back to their layout text.

Before adding else branches everywhere, I need to deal with the duplication. The traveller and contact branches repeat the certificate block and the whole paid-versus-gift insurance block word for word. Adding the reset logic to both copies would double the chance that they drift apart. I'd rather rewrite the fill part of getView as two bind methods, `bindNotContact` and `bindContact`, which share `bindCertificate` and `bindInsurance`.

To let those shared helpers take either holder, I give both holder classes a common base holding `tv_IDCard_des`, `tv_IDCard` and `tv_insurance_faq`. The subclasses keep their own fields: the traveller name in one, and the contact name and phone views in the other. The holders stay private. The `instanceof` checks in the reuse branch still tell the two apart, because they are distinct subclasses.

The phone grouping moves unchanged into a `formatPhone` helper, including its try/catch and the 3-4-4 comment. An 11-digit number still becomes "138 1234 5678". A number under 3 digits still shows as it is, and 3 to 6 digits still get only the first space. The example comment moves with it so it stays accurate.

The insurance note already behaves correctly on recycling. It is either rewritten and shown or hidden, and I keep that logic exactly. Paid insurance wins over gift insurance, and an instruction must be non-empty. The click listener is attached only when `mContext` is a `BusOrderDetailActivity`. Since `mContext` never changes for the adapter's lifetime, a row shown under a plain context never had a listener to begin with. I deliberately don't call `setOnClickListener(null)` on the hidden path. That call would mark the view clickable, and the note is GONE anyway. Inside `bindInsurance` the passenger parameter is final so the anonymous QOnClickListener can capture it, as the local did before.

A null passenger used to skip filling entirely, which on a recycled row again meant stale content. The bind methods now accept null. The name, ID and phone go back to their layout text, and the insurance note is hidden, so a null entry shows the layout's default text rather than someone else's.

The inflate and reuse structure of getView stays as it is. Each inflate branch gains the calls that remember the starting text of the views it will later fill: the name and ID views for both types, and the phone label and number for contacts. I leave the type dispatch alone. A type outside 0 and 1 still inflates nothing, as the existing comments say, and that is a separate matter from this one.

Nothing a caller touches changes. The constructor, `setData`, `ISNOTCONTACT`, `ISCONTACT` and the count, type and item methods all keep their signatures and results. The activity still builds the adapter with itself and the passenger list, and still calls `setData`. The header comment and the getView doc need rewording, because the header lists the filled fields without the phone and the getView doc refers to fill code that becomes a bind call.

A test should bind a traveller with a name and certificate into a row, then bind a passenger with an empty name and a null `certNoObj` into the same `convertView`. The name and both ID views must then show the layout's original text. A matching test should do the same for a contact with a phone followed by one without. Tests should also pin down that "13812345678" still renders as "138 1234 5678", that "12" renders as "12", and that a null passenger yields a hidden insurance note.

@@ -1,8 +1,11 @@
 /*
  * Lists the passengers of one order in two row layouts, chosen by each passenger's type: a
  * traveller row, and a contact row that also shows a phone number. getView reuses a recycled row
- * by the class of its tag holder, or inflates the layout for the type and caches its views. It
- * then fills the name, the ID type and number, and an insurance note. When the host context is the
+ * by the class of its tag holder, or inflates the layout for the type, caches its views and
+ * remembers the text each filled view starts with. It then writes every field of the row: the
+ * name, the ID type and number, the phone and an insurance note, putting back that starting text
+ * for any value the passenger lacks, so a recycled row keeps nothing of an earlier passenger.
+ * When the host context is the
  * order detail activity, a tap on that note hands the insurance or gift-insurance object back to
  * the activity. setData swaps the list and asks the list to redraw.
  */
@@ -79,7 +82,7 @@
     }
 
     /**
-     * The holder variable that stays null is the one for the other type; the fill code below uses
+     * The holder variable that stays null is the one for the other type; the bind call below uses
      * only the holder matching itemViewType.
      */
     @Override
@@ -104,6 +107,9 @@
                 viewHolder_isNotContact.tv_IDCard_des = (TextView) convertView.findViewById(R.id.tv_IDCard_des);
                 viewHolder_isNotContact.tv_IDCard = (TextView) convertView.findViewById(R.id.tv_IDCard);
                 viewHolder_isNotContact.tv_insurance_faq = (TextView) convertView.findViewById(R.id.tv_insurance_faq);
+                rememberDefaultText(viewHolder_isNotContact.tv_ticket_holder_name);
+                rememberDefaultText(viewHolder_isNotContact.tv_IDCard_des);
+                rememberDefaultText(viewHolder_isNotContact.tv_IDCard);
                 convertView.setTag(viewHolder_isNotContact);
             }
             else if (ISCONTACT == itemViewType) {
@@ -115,114 +121,138 @@
                 viewHolder_isContact.tv_phone_des = (TextView) convertView.findViewById(R.id.tv_phone_des);
                 viewHolder_isContact.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
                 viewHolder_isContact.tv_insurance_faq = (TextView) convertView.findViewById(R.id.tv_insurance_faq);
+                rememberDefaultText(viewHolder_isContact.tv_contactsName);
+                rememberDefaultText(viewHolder_isContact.tv_IDCard_des);
+                rememberDefaultText(viewHolder_isContact.tv_IDCard);
+                rememberDefaultText(viewHolder_isContact.tv_phone_des);
+                rememberDefaultText(viewHolder_isContact.tv_phone);
                 convertView.setTag(viewHolder_isContact);
             }
         }
 
         final BusOrderDetailResult.Passenger passenger = mPassengers.get(position);
 
-        if (passenger != null) {
-            if(itemViewType == ISNOTCONTACT){
-                // Each field is written only when its value is present; an empty value skips the
-                // setText call.
-                if(!TextUtils.isEmpty(passenger.name)){
-                    viewHolder_isNotContact.tv_ticket_holder_name.setText(passenger.name);
-                }
-                // The ID line is filled only when the type description and the display number are
-                // both present.
-                if(!TextUtils.isEmpty(passenger.certTypeDes) && passenger.certNoObj != null && !TextUtils.isEmpty(passenger.certNoObj.display)){
-                    viewHolder_isNotContact.tv_IDCard_des.setText(passenger.certTypeDes);
-                    viewHolder_isNotContact.tv_IDCard.setText(passenger.certNoObj.display);
-                }
-
-                // Paid insurance takes priority over gift insurance; when neither has instruction
-                // text, the note is hidden.
-                if (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction)) {
-                    viewHolder_isNotContact.tv_insurance_faq.setText(passenger.insurance.instruction);
-                    // The click handler is attached only when the context is the order detail
-                    // activity, which receives the insurance object.
-                    if (mContext instanceof BusOrderDetailActivity) {
-                        viewHolder_isNotContact.tv_insurance_faq.setOnClickListener(new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity) mContext).notice4Insurance(passenger.insurance);
-                            }
-                        });
+        if (itemViewType == ISNOTCONTACT) {
+            bindNotContact(viewHolder_isNotContact, passenger);
+        } else if (ISCONTACT == itemViewType) {
+            bindContact(viewHolder_isContact, passenger);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a traveller row. Every field is written on every call: a missing value (or a null
+     * passenger) puts back the text the layout had when the row was inflated, so a recycled row
+     * never keeps the previous passenger's data.
+     */
+    private void bindNotContact(ViewHolder_isNotContact holder, BusOrderDetailResult.Passenger passenger) {
+        setTextOrDefault(holder.tv_ticket_holder_name, passenger == null ? null : passenger.name);
+        bindCertificate(holder, passenger);
+        bindInsurance(holder.tv_insurance_faq, passenger);
+    }
+
+    /**
+     * Fills a contact row the same way, adding the phone label and the grouped number.
+     */
+    private void bindContact(ViewHolder_isContact holder, BusOrderDetailResult.Passenger passenger) {
+        setTextOrDefault(holder.tv_contactsName, passenger == null ? null : passenger.name);
+        bindCertificate(holder, passenger);
+        if (passenger != null && !TextUtils.isEmpty(passenger.phone)) {
+            holder.tv_phone_des.setText("手机号");
+            holder.tv_phone.setText(formatPhone(passenger.phone));
+        } else {
+            restoreDefaultText(holder.tv_phone_des);
+            restoreDefaultText(holder.tv_phone);
+        }
+        bindInsurance(holder.tv_insurance_faq, passenger);
+    }
+
+    /**
+     * The ID line is filled only when the type description and the display number are both
+     * present; otherwise both views go back to their layout text together.
+     */
+    private void bindCertificate(ViewHolder_base holder, BusOrderDetailResult.Passenger passenger) {
+        if (passenger != null && !TextUtils.isEmpty(passenger.certTypeDes) && passenger.certNoObj != null && !TextUtils.isEmpty(passenger.certNoObj.display)) {
+            holder.tv_IDCard_des.setText(passenger.certTypeDes);
+            holder.tv_IDCard.setText(passenger.certNoObj.display);
+        } else {
+            restoreDefaultText(holder.tv_IDCard_des);
+            restoreDefaultText(holder.tv_IDCard);
+        }
+    }
+
+    /**
+     * Paid insurance takes priority over gift insurance; when neither has instruction text, or
+     * the passenger is null, the note is hidden.
+     */
+    private void bindInsurance(TextView tv_insurance_faq, final BusOrderDetailResult.Passenger passenger) {
+        if (passenger != null && passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction)) {
+            tv_insurance_faq.setText(passenger.insurance.instruction);
+            // The click handler is attached only when the context is the order detail
+            // activity, which receives the insurance object.
+            if (mContext instanceof BusOrderDetailActivity) {
+                tv_insurance_faq.setOnClickListener(new QOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        ((BusOrderDetailActivity) mContext).notice4Insurance(passenger.insurance);
                     }
-                    viewHolder_isNotContact.tv_insurance_faq.setVisibility(View.VISIBLE);
-                } else if (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) {
-                    viewHolder_isNotContact.tv_insurance_faq.setText(passenger.insuranceGift.instruction);
-                    if (mContext instanceof BusOrderDetailActivity) {
-                        viewHolder_isNotContact.tv_insurance_faq.setOnClickListener(new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity) mContext).notice4InsuranceGift(passenger.insuranceGift);
-                            }
-                        });
+                });
+            }
+            tv_insurance_faq.setVisibility(View.VISIBLE);
+        } else if (passenger != null && passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) {
+            tv_insurance_faq.setText(passenger.insuranceGift.instruction);
+            if (mContext instanceof BusOrderDetailActivity) {
+                tv_insurance_faq.setOnClickListener(new QOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        ((BusOrderDetailActivity) mContext).notice4InsuranceGift(passenger.insuranceGift);
                     }
-                    viewHolder_isNotContact.tv_insurance_faq.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder_isNotContact.tv_insurance_faq.setVisibility(View.GONE);
-                }
-            }
-            if(ISCONTACT == itemViewType){
-                if(!TextUtils.isEmpty(passenger.name)){
-                    viewHolder_isContact.tv_contactsName.setText(passenger.name);
-                }
-                if(!TextUtils.isEmpty(passenger.certTypeDes) && passenger.certNoObj != null && !TextUtils.isEmpty(passenger.certNoObj.display)){
-                    viewHolder_isContact.tv_IDCard_des.setText(passenger.certTypeDes);
-                    viewHolder_isContact.tv_IDCard.setText(passenger.certNoObj.display);
-                }
-                if(!TextUtils.isEmpty(passenger.phone)){
-                    viewHolder_isContact.tv_phone_des.setText("手机号");
-
-                    // Example "13812345678": the space at 3 gives "138 12345678", then the space
-                    // at 8, counted after the first space, gives "138 1234 5678". Under 3 digits
-                    // the first insert throws and the number shows unchanged; with 3 to 6 digits
-                    // only the first space is added.
-                    StringBuffer stringBuffer = new StringBuffer(passenger.phone);
-                    try{// group digits as 3-4-4
-                        stringBuffer.insert(3, " ");
-                        stringBuffer.insert(8, " ");
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    viewHolder_isContact.tv_phone.setText(stringBuffer.toString());
-                }
-                // Same insurance or gift-insurance choice as in the traveller row.
-                if (passenger.insurance != null && !TextUtils.isEmpty(passenger.insurance.instruction)) {
-                    viewHolder_isContact.tv_insurance_faq.setText(passenger.insurance.instruction);
-                    if (mContext instanceof BusOrderDetailActivity) {
-                        viewHolder_isContact.tv_insurance_faq.setOnClickListener(new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity) mContext).notice4Insurance(passenger.insurance);
-                            }
-                        });
-                    }
-                    viewHolder_isContact.tv_insurance_faq.setVisibility(View.VISIBLE);
-                } else if (passenger.insuranceGift != null && !TextUtils.isEmpty(passenger.insuranceGift.instruction)) {
-                    viewHolder_isContact.tv_insurance_faq.setText(passenger.insuranceGift.instruction);
-                    if (mContext instanceof BusOrderDetailActivity) {
-                        viewHolder_isContact.tv_insurance_faq.setOnClickListener(new QOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                ((BusOrderDetailActivity) mContext).notice4InsuranceGift(passenger.insuranceGift);
-                            }
-                        });
-                    }
-                    viewHolder_isContact.tv_insurance_faq.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder_isContact.tv_insurance_faq.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return convertView;
+                });
+            }
+            tv_insurance_faq.setVisibility(View.VISIBLE);
+        } else {
+            tv_insurance_faq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example "13812345678": the space at 3 gives "138 12345678", then the space at 8, counted
+     * after the first space, gives "138 1234 5678". Under 3 digits the first insert throws and the
+     * number shows unchanged; with 3 to 6 digits only the first space is added.
+     */
+    private static String formatPhone(String phone) {
+        StringBuffer stringBuffer = new StringBuffer(phone);
+        try{// group digits as 3-4-4
+            stringBuffer.insert(3, " ");
+            stringBuffer.insert(8, " ");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Keeps the text a freshly inflated view shows in the view's own tag, so it can be put back
+     * when a later passenger lacks the value.
+     */
+    private static void rememberDefaultText(TextView textView) {
+        textView.setTag(textView.getText());
+    }
+
+    private static void restoreDefaultText(TextView textView) {
+        Object defaultText = textView.getTag();
+        textView.setText(defaultText instanceof CharSequence ? (CharSequence) defaultText : "");
+    }
+
+    private static void setTextOrDefault(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            restoreDefaultText(textView);
+        }
     }
 
     /**
@@ -234,27 +264,30 @@
     }
 
     /**
-     * Views of a traveller row, inflated from the person layout.
-     */
-    private static class ViewHolder_isNotContact {
-
-        public TextView tv_ticket_holder_name;
+     * Views both row layouts share: the ID line and the insurance note.
+     */
+    private static class ViewHolder_base {
+
         public TextView tv_IDCard_des;
         public TextView tv_IDCard;
         public TextView tv_insurance_faq;
     }
 
     /**
+     * Views of a traveller row, inflated from the person layout.
+     */
+    private static class ViewHolder_isNotContact extends ViewHolder_base {
+
+        public TextView tv_ticket_holder_name;
+    }
+
+    /**
      * Views of a contact row, which adds the phone label and number.
      */
-    private static class ViewHolder_isContact {
+    private static class ViewHolder_isContact extends ViewHolder_base {
 
         public TextView tv_contactsName;
-        public TextView tv_IDCard_des;
-        public TextView tv_IDCard;
         public TextView tv_phone_des;
         public TextView tv_phone;
-
-        public TextView tv_insurance_faq;
     }
 }
